The VoIP mode test spells out the same wait three times: a `host.until` call that pairs a SIP connection check with a literal label text and a 10000 ms limit, each time with slightly different negation and wording. The outgoing VoIP option number and the 200 ms menu run also appear twice each as bare literals. This makes the on and off expectations easy to get out of step. When a wait times out, the failure carries no message saying which mode was expected. The checks should stay exactly as strict, read once, and explain themselves when they fail.

Today the test method waits three times for the app to settle into a VoIP mode. Each wait is an `assertTrue(host.until(...))` around a lambda that combines `sipConnected()` or its negation with a literal comparison against "VoIP mode on" or "VoIP mode off", and each passes 10000 as the limit. The only real difference between the three is which mode is expected. The "on" waits write the condition one way and the "off" wait writes it with a leading `!` and the other literal. Nothing ties the two literals together, so a change to the label text or the limit has to be made in three places.

The same holds on a smaller scale elsewhere. The number 3 stands for the VoIP outgoing route in both the `!= 3` check after switching off and the `assertEquals(3, ...)` after switching back on. `switchVoipMode` runs the host for 200 twice, once so the overflow's list exists and once so the click takes effect.

I want one place that says what "the app is in mode X" means. A helper taking the label and a boolean fits how the test reads: wait for on, switch, wait for off, switch, wait for on. Inside, the helper compares `sipConnected()` with the wanted boolean, so `sipConnected() == on` replaces both `sipConnected()` and `!sipConnected()`. It picks the expected text from two constants. It asserts with a message naming the connection state, the text and the limit. The label stays a parameter rather than a field, because it is looked up only after the tab is opened and the host has run.

I considered folding the outgoing option check into the helper as well, but that would not keep the checks the same. The first wait, before any switch, checks no outgoing option today. Asserting option 3 there would be a new claim about the initial configuration that I have not verified. The two option checks are also not symmetric. After switching off the test only demands "not 3", not a specific route. So those checks stay in the test method and only gain a named constant, which keeps their strictness exactly as it is.

For the literals, 10000 and 200 are passed as ints today. `Host.until` and `Host.run` probably take an int or a long. An int constant works for either, while a long constant would fail to compile against an int parameter. So the timing constants are declared as int. Their values do not change, so every wait and every run lasts as long as it does now.

Here is an example. After the first switch, suppose SIP has signed out and the label reads "VoIP mode off". The present lambda evaluates `!false && "VoIP mode off".equals("VoIP mode off")`, which is true. The new one, called with on false, evaluates `false == false && "VoIP mode off".equals("VoIP mode off")`, which is also true. Now suppose the label is stuck at "VoIP mode on" for the whole 10000 ms. Today the test fails with a bare AssertionError that has no message. With the new helper it fails the same way but with the message: SIP connected false and label "VoIP mode off" within 10000 ms. The pass and fail outcomes agree in every case; only the failure text improves.

The lambda inside the helper captures the `on` parameter, the local `expected` and `label`. All three are effectively final, so it compiles. The helper declares `throws Exception` like `switchVoipMode`, because `host.until` may throw a checked exception and the test method already declares `throws Exception`. The assert message uses the two-argument `assertTrue` from the already imported `org.junit.Assert`, so no new import is needed.

Some comments also have to follow. The inline comment promising that SIP connects and the label reads on "within 10 s" moves into the helper's description, which names the limit constant. The file's header describes `host.until` polling both conditions after each switch. It should say that one helper does this, and that it also does so before the first switch, since that is what the test does. The comment about leaving option 3 can refer to the constant while keeping its meaning. The `// not VoIP` note stays beside the inequality.

No check is dropped or loosened. The three mode waits, the inequality and the equality all remain, with the same limits and run lengths. The switch helper still opens the overflow, runs, clicks the row found by its title and runs again. What a reader should be able to confirm is that the on, off, on sequence with its option checks reads exactly as before, and that a timeout now says which state it was waiting for.

@@ -1,8 +1,9 @@
 /*
  * Signs in a user whose configuration shows the VoIP mode switch, opens the dialpad tab, and turns
- * VoIP mode off and on again from the overflow menu. After each switch, host.until polls both the
- * call controller's SIP connection and the label's text, and then the outgoing call option is
- * checked. switchVoipMode opens the overflow, lets the app run so the list exists, clicks the row
+ * VoIP mode off and on again from the overflow menu. Before the first switch and after each one,
+ * awaitVoipMode has host.until poll both the call controller's SIP connection and the label's text
+ * against the wanted mode; after each switch the outgoing call option is then checked.
+ * switchVoipMode opens the overflow, lets the app run so the list exists, clicks the row
  * found by its title, and runs again so the switch takes effect.
  */
 package com.cellcom.cellapp;
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoipModeTest {
 
+    /** The label's text while VoIP mode is on. */
+    private static final String LABEL_ON = "VoIP mode on";
+    /** The label's text while VoIP mode is off. */
+    private static final String LABEL_OFF = "VoIP mode off";
+    /** The outgoing call option that routes calls over VoIP. */
+    private static final int VOIP_CALL_OPTION = 3;
+    /** How long SIP and the label get to reach a mode, in milliseconds. */
+    private static final int SWITCH_TIMEOUT_MS = 10000;
+    /** How long the app runs after each step in the overflow, in milliseconds. */
+    private static final int MENU_RUN_MS = 200;
+
     private BroadWorksServer server;
     private Host host;
 
@@ -53,31 +65,40 @@
         main.findViewById(R.id.id_tab_call).performClick();
         host.run(500); // the tab's action bar menu comes up, which closes the overflow menu
         TextView label = main.findViewById(R.id.voip_mode_label);
-        // SIP must be connected and the label must read on within 10 s before the first switch is
-        // made.
-        assertTrue(host.until(() -> sipConnected() && "VoIP mode on".equals(label.getText().toString()), 10000));
+        // SIP must be connected and the label must read on before the first switch is made.
+        awaitVoipMode(label, true);
 
         switchVoipMode(main);
-        assertTrue(host.until(() -> !sipConnected() && "VoIP mode off".equals(label.getText().toString()), 10000));
-        // Once SIP is signed out, the outgoing route must leave option 3, which the final
+        awaitVoipMode(label, false);
+        // Once SIP is signed out, the outgoing route must leave VOIP_CALL_OPTION, which the final
         // assertion expects when VoIP mode is back on.
-        assertTrue(CallSettings.getInstance().getOutgoingCallOption() != 3); // not VoIP
+        assertTrue(CallSettings.getInstance().getOutgoingCallOption() != VOIP_CALL_OPTION); // not VoIP
 
         switchVoipMode(main);
-        assertTrue(host.until(() -> sipConnected() && "VoIP mode on".equals(label.getText().toString()), 10000));
-        assertEquals(3, CallSettings.getInstance().getOutgoingCallOption());
+        awaitVoipMode(label, true);
+        assertEquals(VOIP_CALL_OPTION, CallSettings.getInstance().getOutgoingCallOption());
     }
 
     private void switchVoipMode(MainActivity main) throws Exception {
         main.findViewById(R.id.menuOverflow).performClick();
         // The overflow's list exists only after the app has run a little following the tap.
-        host.run(200);
+        host.run(MENU_RUN_MS);
         // The overflow's rows are the standard android list inside the overflow fragment's
         // container.
         ListView overflow = (ListView) main.findViewById(R.id.menuOverflowFragmentContainer).findViewById(android.R.id.list);
         // The row is found by the switch's title, so the menu's order does not matter.
         overflow.performItemClick(null, Host.position(overflow, main.getString(R.string.voip_mode_switch)), 0);
-        host.run(200);
+        host.run(MENU_RUN_MS);
+    }
+
+    /**
+     * Lets the app run until SIP's connection and the label's text both match the wanted mode,
+     * and fails, naming that mode, if they do not within SWITCH_TIMEOUT_MS.
+     */
+    private void awaitVoipMode(TextView label, boolean on) throws Exception {
+        String expected = on ? LABEL_ON : LABEL_OFF;
+        assertTrue("SIP connected " + on + " and label \"" + expected + "\" within " + SWITCH_TIMEOUT_MS + " ms",
+                host.until(() -> sipConnected() == on && expected.equals(label.getText().toString()), SWITCH_TIMEOUT_MS));
     }
 
     private static boolean sipConnected() {
